The filter menu on the same-city screen assumes that every option list has entries. If the age, tag, online-time or city list arrives empty, setting the default labels throws. Opening a filter when its search options are missing also throws, and so does picking a province that has no sub-cities.

A filter without options should keep its label and not open. For the city filter, a tap should also ask for the city list again. A province without a matching sub-city should filter by the province itself. A pick that matches no entry should change neither label nor list.

The filter menu reads four option lists that come from the server: cities, ages, tags and online times. The code that reads them trusts their shape more than it should. `initTopMenuDefault` checks `getAge()`, `getTag()` and `getOnlineType()` against null and then calls `get(0)`. An empty list passes the null check, and `get(0)` then throws. The city part has the same gap, because it checks that the city data is present and then reads `list.get(0)` before it knows that the list has an entry.

The consequence is larger than one missing label. The four labels are set one after the other, so an exception at the age list also prevents the tag and online-time labels from being set. The exception also leaves the function, so whatever its caller does next is lost too. An empty list is an ordinary answer from a server, so I want it to mean that this filter has nothing to offer.

The three config-based popups have a related gap. `searchAge`, `searchTag` and `searchLineType` return early when `ConfigBean` has no data, but they then call `getSearchBean().getAge()` and its siblings without checking the search bean. `initTopMenuDefault` does treat the search bean as something that may be missing, so the file already admits that case in one place and ignores it in the other three. A config without that part makes a tap on the filter throw.

The city filter has the most realistic case. Its callback uses the sub-city whenever `item0` and `item1` are both non-negative, and it never checks that the province has such a sub-city. A window with two columns can probably report 0 for the second column even when that column is empty. If `item0` is 2, `item1` is 0 and the third province has an empty `subCitys`, the present code evaluates `list.get(2).subCitys.get(0)` and throws.

With the new lines, the same input looks up the province at index 2 and then asks for its sub-city with `getOrNull(0)`, which gives null. `cityCode` becomes the province's own code, and `tv_nearby` shows the province's name. That is exactly what the present code does for `item1` equal to -1, so I reuse an existing meaning instead of inventing one. `subCitys` is read with a safe call, so a null list ends in the same place.

A negative `item0` is handled differently, because there is no province to fall back to. Today -1 is stored in `cityOption0`, and `list.get(-1)` then throws, since the else branch uses `item0` without checking its sign. I look the province up first and return if there is none, before either option field is written. The previous choice, the label and the list then all stay as they were, and the next opening still starts from the last valid choice.

The callback also makes the sub-city decision twice, once for the code and once for the label. If I corrected only one of the two conditions, the list could be filtered by one place while the menu named another. Looking up `province` and `subCity` once and using them for both removes that risk. The order of the remaining steps does not change: the code is set, the refresh starts, the list is requested, and then the label and the colour follow.

For the lookups I use `getOrNull` from the Kotlin standard library. Wrapping the calls in a try block would also stop the exceptions, but it would hide unrelated faults and could leave a callback half done, with an index stored and no label set. Adding a size comparison before every `get` would work as well, but it repeats the list expression in each condition. `getOrNull` covers a negative index, an index past the end and a null entry with a single check.

Each popup function now holds its list in a local value, shows that list and resolves the pick against the same list. Today the callbacks fetch the list from `ConfigBean` again when the user picks. If the shared bean were replaced while a popup is open, the index would refer to a different list from the one on screen. With the local value, the label always matches the row that was tapped.

The tag and online-time filters remember their index in `itagtype` and `iLinetype` and pass it back to preselect a row. If the list is shorter on the next opening, that index can point past the end. For example, a stored 4 with a list of three entries is passed to `PopupSingleBottom` as 4 today. I send it through a small helper that returns -1 for an index that is not below the size, and -1 is already the documented value for nothing picked. A stored 2 with three entries is still passed as 2, and negative values pass unchanged.

I keep the assignment to `itagtype` and `iLinetype` ahead of the lookup, as it is now. A negative result is therefore still stored and still has no other effect. The age filter has no stored index and keeps opening at 0, which is safe because the popup no longer opens for an empty list. The order in which each callback refreshes, relabels and recolours also stays as it is, because it differs slightly between the filters and nothing here calls for changing it.

When there are no cities at all, `searchCityCode` currently opens `CityChooseWindow` with whatever `CityListBean` holds. I return instead, in line with the other filters, but first I call `getCityList(myActivity, true)`. Without that call, one failed or empty load could leave the city filter dead until something else loads the list. The tap itself does not open the window when the answer arrives, so the user has to tap again. Repeated taps can send repeated requests, which I accept for such a rare state. It still has to be checked that the second argument suits a request started by a tap.

Some comments must follow the code. The one on `initTopMenuDefault` says that the lists are only checked for null, which stops being true. The one on the age popup speaks only of negative results, and the one on `itagtype` mentions a sign check that becomes a lookup. The overview at the top of the file should also say that a filter without options does not open.

A test should pin down the boundaries. For the labels, it should use an empty age list beside filled tag and online-time lists and expect the last two labels to be set. For the city callback, it should cover a valid pair, `item1` equal to -1, `item1` equal to 0 with empty and with null `subCitys`, and `item0` equal to -1, which must leave `cityCode` and both option fields untouched. For the popups, it should check that a missing search bean and an empty list both return quietly, and that a stored index equal to the list size is preselected as -1.

@@ -3,7 +3,8 @@
  * tabs switches between the two. Setup creates the views, then the map, then the listeners, and
  * then loads the config, the city list and a marquee of dynamics, and connects the map to reverse
  * geocoding. Each filter popup (city, tag, age, online time) stores or uses the chosen index,
- * relabels and recolours its menu text and requests the list again. On the map, the text of
+ * relabels and recolours its menu text and requests the list again. A filter without options
+ * does not open. On the map, the text of
  * tv_map_bt is also the edit-mode state: while editing, moving the camera reverse-geocodes the
  * centre, and pressing the button uploads that point and reloads the map users.
  */
@@ -241,27 +242,29 @@
 	}
 
 	/**
-	 * Labels each filter with the first entry of its list. The city label is set only when the
-	 * city data is present. The age, tag and online lists are only checked for null before their
-	 * first element is read.
+	 * Labels each filter with the first entry of its list. A filter whose list is missing or empty
+	 * keeps the label it already has, and the other filters are still labelled.
 	 */
 	private fun initTopMenuDefault() {
 		if (!CheckUtil.isEmpty(CityListBean.getInstance().getData())) {
-			if (!CheckUtil.isEmpty(CityListBean.getInstance().getData().list.get(0))) {
-				tv_nearby.setText(CityListBean.getInstance().getData().list.get(0).getName())
-			}
-		}
-		if (!CheckUtil.isEmpty(ConfigBean.getInstance().getSearchBean())) {
-			if (ConfigBean.getInstance().getSearchBean().getAge() != null) {
-				tv_user_age.setText(ConfigBean.getInstance().getSearchBean().getAge().get(0).value)
-			}
-			if (ConfigBean.getInstance().getSearchBean().getTag() != null) {
-				tv_new_man.setText(ConfigBean.getInstance().getSearchBean().getTag().get(0).value)
-			}
-			if (ConfigBean.getInstance().getSearchBean().getOnlineType() != null) {
-				tv_current_online.setText(
-					ConfigBean.getInstance().getSearchBean().getOnlineType().get(0).value
-				)
+			val firstCity = CityListBean.getInstance().getData().list?.getOrNull(0)
+			if (firstCity != null) {
+				tv_nearby.setText(firstCity.getName())
+			}
+		}
+		val searchBean = ConfigBean.getInstance().getSearchBean()
+		if (!CheckUtil.isEmpty(searchBean)) {
+			val firstAge = searchBean.getAge()?.getOrNull(0)
+			if (firstAge != null) {
+				tv_user_age.setText(firstAge.value)
+			}
+			val firstTag = searchBean.getTag()?.getOrNull(0)
+			if (firstTag != null) {
+				tv_new_man.setText(firstTag.value)
+			}
+			val firstOnlineType = searchBean.getOnlineType()?.getOrNull(0)
+			if (firstOnlineType != null) {
+				tv_current_online.setText(firstOnlineType.value)
 			}
 		}
 	}
@@ -483,6 +486,13 @@
 	 */
 	var cityCode = -1
 	fun searchCityCode(v: View) {
+		val provinces = CityListBean.getInstance().getData()?.list
+		if (provinces == null || provinces.isEmpty()) {
+			// There is nothing to choose from yet. The list is requested again, so that a later
+			// tap can open the window.
+			Netloading.getInstance().getCityList(myActivity, true)
+			return
+		}
 
 		CityChooseWindow.open(
 			myActivity, ll_top_menu, false, cityOption0, cityOption1,
@@ -490,30 +500,28 @@
 
 
 				override fun onCallBack(item0: Int, item1: Int) {
+					// An index without a province is not a choice, so the previous one is kept.
+					val province = provinces.getOrNull(item0)
+					if (province == null) {
+						return
+					}
 					cityOption0 = item0
 					cityOption1 = item1
-					// When both indexes are non-negative, the sub-city's code is used. Otherwise
-					// the province's code is used. For example, item0 = 2 and item1 = -1 gives
-					// list[2].code.
-					if (item0 >= 0 && item1 >= 0) {
-						cityCode = CityListBean.getInstance()
-							.getData().list.get(item0).subCitys.get(item1).code
+					// The sub-city is used when item1 matches one. Otherwise the province itself
+					// is used. For example, item0 = 2 gives list[2].code when item1 = -1, and
+					// also when item1 = 0 but the province has no sub-cities.
+					val subCity = province.subCitys?.getOrNull(item1)
+					if (subCity != null) {
+						cityCode = subCity.code
 					} else {
-						cityCode = CityListBean.getInstance()
-							.getData().list.get(item0).code
+						cityCode = province.code
 					}
 					springrecycler.callFresh()
 					requestUserList(true)
-					if (cityOption0 >= 0 && cityOption1 >= 0) {
-						tv_nearby.setText(
-							CityListBean.getInstance()
-								.getData().list.get(cityOption0).subCitys.get(cityOption1).name
-						)
+					if (subCity != null) {
+						tv_nearby.setText(subCity.name)
 					} else {
-						tv_nearby.setText(
-							CityListBean.getInstance()
-								.getData().list.get(cityOption0).name
-						)
+						tv_nearby.setText(province.name)
 					}
 					// Colour follows the province index, so the first province (index 0) stays
 					// black and any later one turns blue.
@@ -525,51 +533,61 @@
 
 	/**
 	 * The popup always opens with index 0 preselected, because the age choice is not stored in a
-	 * field. Negative results are ignored.
+	 * field. It does not open without any ages, and results that match no entry are ignored.
 	 */
 	fun searchAge(v: View) {
 		if (CheckUtil.isEmpty(ConfigBean.getInstance().getData())) {
+			return
+		}
+		val ages = ConfigBean.getInstance().getSearchBean()?.getAge()
+		if (ages == null || ages.isEmpty()) {
 			return
 		}
 		PopupSingleBottom.showDefault(
 			myActivity, 0, "选择年龄",
 			object : CallBackInterface.IntegerCallBack {
 				override fun onCallBack(item: Int) {
-					if (item >= 0) {
+					val age = ages.getOrNull(item)
+					if (age != null) {
 						springrecycler.callFresh()
-						tv_user_age.setText(ConfigBean.getInstance().searchBean.age.get(item).value)
+						tv_user_age.setText(age.value)
 						chooseTextItem(item, tv_user_age)
 						requestUserList(true)
 					}
 				}
 			},
-			ConfigBean.getInstance().getSearchBean().getAge()
+			ages
 		)
 	}
 
 	/**
-	 * The selected tag index, where -1 means nothing picked. It is stored before the sign check,
-	 * so a negative result is kept and used to preselect the popup next time.
+	 * The selected tag index, where -1 means nothing picked. It is stored before the entry is
+	 * looked up, so a negative result is kept and used to preselect the popup next time.
 	 */
 	var itagtype = -1
 	fun searchTag(v: View) {
 		if (CheckUtil.isEmpty(ConfigBean.getInstance().getData())) {
 			return
 		}
+		val tags = ConfigBean.getInstance().getSearchBean()?.getTag()
+		if (tags == null || tags.isEmpty()) {
+			return
+		}
 		PopupSingleBottom.showDefault(
-			myActivity, itagtype, "选择标签",
+			myActivity, preselectIndex(itagtype, tags.size), "选择标签",
 			object : CallBackInterface.IntegerCallBack {
 				override fun onCallBack(item: Int) {
 					itagtype = item
-					if (item >= 0) {
-						tv_new_man.setText(ConfigBean.getInstance().searchBean.tag.get(item).value)
+					val tag = tags.getOrNull(item)
+					if (tag != null) {
+						tv_new_man.setText(tag.value)
 						springrecycler.callFresh()
 						chooseTextItem(item, tv_new_man)
 						requestUserList(true)
 					}
 				}
 			},
-			ConfigBean.getInstance().getSearchBean().getTag()
+			tags
 		)
 	}
 
@@ -585,6 +603,14 @@
 		}
 	}
 
+	/**
+	 * The index a popup preselects for a stored choice. A stored index past the end of the current
+	 * options counts as nothing picked. For example, 4 with three options gives -1.
+	 */
+	private fun preselectIndex(stored: Int, size: Int): Int {
+		return if (stored < size) stored else -1
+	}
+
 	var iagetype = ""
 	/**
 	 * The selected online-time index. Like itagtype, it is stored even when negative and
@@ -599,23 +625,25 @@
 		if (CheckUtil.isEmpty(ConfigBean.getInstance().getData())) {
 			return
 		}
+		val onlineTypes = ConfigBean.getInstance().getSearchBean()?.getOnlineType()
+		if (onlineTypes == null || onlineTypes.isEmpty()) {
+			return
+		}
 		PopupSingleBottom.showDefault(
-			myActivity, iLinetype, "选择在线时间",
+			myActivity, preselectIndex(iLinetype, onlineTypes.size), "选择在线时间",
 			object : CallBackInterface.IntegerCallBack {
 				override fun onCallBack(item: Int) {
 					iLinetype = item
-					if (item >= 0) {
-						tv_current_online.setText(
-							ConfigBean.getInstance()
-								.getSearchBean().getOnlineType().get(item).value
-						)
+					val onlineType = onlineTypes.getOrNull(item)
+					if (onlineType != null) {
+						tv_current_online.setText(onlineType.value)
 						springrecycler.callFresh()
 						chooseTextItem(item, tv_current_online)
 						requestUserList(true)
 					}
 				}
 			},
-			ConfigBean.getInstance().getSearchBean().getOnlineType()
+			onlineTypes
 		)
 	}
 
